An address control always tags its line one, line two, city, state, country and zip sub-controls with the same six field ids: Line1, Line2, City, State, Country and Zip. A form whose address parts must be reported under other ids, such as a billing address, cannot say so in its configuration. Let the address JSON choose the id for each part through the optional keys line1FieldId, line2FieldId, cityFieldId, stateFieldId, countryFieldId and zipFieldId, and let code read the names in force. Configurations without these keys must behave exactly as they do now.

The address control reads six control ids from its JSON and then walks its sub-controls. When a sub-control's id equals the stored one for a part, the sub-control is cast to TextInput and given a FieldId. Which control plays which part is therefore configurable, but the FieldId it ends up with is not: the six names are string literals inside the matching chain, from Line1 through to Zip.

That is the gap. A configuration can say that the control billStreet is line one, yet it cannot say that line one of this address should carry anything other than Line1. If a form holds two address controls, both sets of sub-controls get the same six ids, and whatever consumes those ids probably has no good way to tell them apart. The only way round it today is for code to retag the sub-controls after parsing.

The program already has other address ids. CardInput sets a FieldId built from AddressLine1 on an address input, so FieldId.fromString is already used with a more specific name than Line1. That suggests the vocabulary is wider than the six literals here, and that the missing piece is a way for the JSON to pick from it.

I want six optional keys, one per part, named after the control id keys: line1FieldId beside line1CtrlId, and so on to zipFieldId. Each value is the name handed to FieldId.fromString. The literals move out of the chain and become the starting values of six fields, so the chain asks the field for a name and no longer carries its own. Because they are field initialisers, they hold however the object is constructed, including when ControlParser builds it from a main control.

A single prefix key would be shorter to configure, with Billing turning Line1 into BillingLine1. I don't like it, because it assumes every useful id is one of the six names with something in front. It also forces all six parts to change together, while a form may need a different id only for the zip. Six keys cost more lines, but they mirror the layout the control ids already have, and each one stands alone.

I store the names as strings and not as FieldId values. The present code calls FieldId.fromString only when a sub-control matches, and I want to keep that moment. Resolving the defaults in field initialisers would look up six ids for every address control, even one that matches nothing, and would bring any failure on a bad name forward to construction. With strings, the lookup stays where it is and only its argument can differ.

Take a sub-control with id billStreet and JSON where line1CtrlId is billStreet and line1FieldId is AddressLine1. Under the present lines the extra key is not consulted by the matching, and the control gets FieldId.fromString("Line1"). Under the new lines it gets FieldId.fromString("AddressLine1"). If line1FieldId is left out, lineOneFieldName still holds Line1 and the result is the one we have today.

The order of the checks must not move. If line1CtrlId and cityCtrlId are both "a", the control with id "a" takes the line one branch today and gets Line1. Afterwards it takes the same branch, so a cityFieldId in that JSON has no effect on it, and only line1FieldId can change what it receives. The comment above the method uses this very example and states Line1 flatly, so it needs to say that this is the default.

Timing matters too. The matching runs at the end of parsing because it depends on values from the same JSON object, and the new names are such values. They have to be read before setControlsDatasourceFields is called, or an override would be stored and never applied. I put them right after the inputTheme key, and the comment on that call should mention the names along with the control ids. The description at the top of the file also speaks of a fixed FieldId, which stops being true.

I do not validate the names. What FieldId.fromString does with a name it does not know still has to be checked; whatever it does, the matching passes the result on to setFieldId just as it does now. An empty string in the JSON is likewise passed through as given. Silently falling back to the default would hide a mistake in the configuration, and the other keys here are taken literally as well. It is also worth checking that no existing configuration already uses one of the six key names for something else.

The names get getters, so that a test or a view can read what is in force, but no setters. The tagging happens once, during parsing, so a setter called afterwards would change the stored name without changing any sub-control, which would mislead. inputThemeName is likewise assigned straight from the JSON, so there is precedent for a value that arrives only that way. A short comment on the getters should state this.

Tests should pin the default first: JSON with all six control ids and none of the new keys leaves the sub-controls with the ids for Line1, Line2, City, State, Country and Zip. Next, one override alone, say zipFieldId, should change only the zip control while the other five keep their defaults. A third case should give all six parts distinct valid names, since a swapped field in the chain is the likeliest slip. The last should repeat the shared "a" id with an override on city and confirm that line one still wins.

@@ -3,8 +3,9 @@
  * parses, and then tags its sub-controls with address field ids. parseFromJson copies each
  * optional key into a field, and a key that is absent keeps the field's starting value. It ends by
  * comparing every sub-control's id with the six stored ids for line one, line two, city, state,
- * country and zip. A sub-control that matches is given a fixed FieldId such as Line1 or Zip, so
- * the stored ids must be read before that matching runs.
+ * country and zip. A sub-control that matches is given the FieldId configured for that part, which
+ * is Line1, Line2, City, State, Country or Zip unless the JSON names another. Both the stored ids
+ * and those names must be read before that matching runs.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -36,6 +37,17 @@
     private String zipCtrlId = "";
 
     /**
+     * Names passed to FieldId.fromString for the sub-controls that match. Each starting value
+     * applies when its key, such as line1FieldId, is absent from the JSON.
+     */
+    private String lineOneFieldName = "Line1";
+    private String lineTwoFieldName = "Line2";
+    private String cityFieldName = "City";
+    private String stateFieldName = "State";
+    private String countryFieldName = "Country";
+    private String zipFieldName = "Zip";
+
+    /**
      * Stays null unless the inputTheme key is present.
      */
     private String inputThemeName;
@@ -79,15 +91,34 @@
         if (ctrlObj.has("inputTheme"))
             inputThemeName = ctrlObj.get("inputTheme").getAsString();
 
-        // Runs last, after all six control ids have been read, so the matching sees the ids from
-        // this same JSON object.
+        if (ctrlObj.has("line1FieldId"))
+            lineOneFieldName = ctrlObj.get("line1FieldId").getAsString();
+
+        if (ctrlObj.has("line2FieldId"))
+            lineTwoFieldName = ctrlObj.get("line2FieldId").getAsString();
+
+        if (ctrlObj.has("cityFieldId"))
+            cityFieldName = ctrlObj.get("cityFieldId").getAsString();
+
+        if (ctrlObj.has("stateFieldId"))
+            stateFieldName = ctrlObj.get("stateFieldId").getAsString();
+
+        if (ctrlObj.has("countryFieldId"))
+            countryFieldName = ctrlObj.get("countryFieldId").getAsString();
+
+        if (ctrlObj.has("zipFieldId"))
+            zipFieldName = ctrlObj.get("zipFieldId").getAsString();
+
+        // Runs last, after all six control ids and all six field names have been read, so the
+        // matching sees the values from this same JSON object.
         setControlsDatasourceFields();
     }
 
     /**
      * For each sub-control, the first stored id it equals decides its FieldId, checked in the
      * order line one, line two, city, state, country, zip. For example, if line1CtrlId and
-     * cityCtrlId were both "a", the control with id "a" gets Line1. A sub-control that matches no
+     * cityCtrlId were both "a", the control with id "a" gets the FieldId for line one, which is
+     * Line1 unless line1FieldId names another. A sub-control that matches no
      * stored id is left unchanged. Any sub-control that does match must be a TextInput, or the
      * cast throws ClassCastException.
      */
@@ -96,17 +127,17 @@
         for (final Control sub : subControls) {
             final String ctrlId = sub.getControlId();
             if (ctrlId.equals(getLineOneCtrlId()))
-                ((TextInput) sub).setFieldId(FieldId.fromString("Line1"));
+                ((TextInput) sub).setFieldId(FieldId.fromString(getLineOneFieldName()));
             else if (ctrlId.equals(getLineTwoCtrlId()))
-                ((TextInput) sub).setFieldId(FieldId.fromString("Line2"));
+                ((TextInput) sub).setFieldId(FieldId.fromString(getLineTwoFieldName()));
             else if (ctrlId.equals(getCityCtrlId()))
-                ((TextInput) sub).setFieldId(FieldId.fromString("City"));
+                ((TextInput) sub).setFieldId(FieldId.fromString(getCityFieldName()));
             else if (ctrlId.equals(getStateCtrlId()))
-                ((TextInput) sub).setFieldId(FieldId.fromString("State"));
+                ((TextInput) sub).setFieldId(FieldId.fromString(getStateFieldName()));
             else if (ctrlId.equals(getCountryCtrlId()))
-                ((TextInput) sub).setFieldId(FieldId.fromString("Country"));
+                ((TextInput) sub).setFieldId(FieldId.fromString(getCountryFieldName()));
             else if (ctrlId.equals(getZipCtrlId()))
-                ((TextInput) sub).setFieldId(FieldId.fromString("Zip"));
+                ((TextInput) sub).setFieldId(FieldId.fromString(getZipFieldName()));
         }
     }
 
@@ -187,6 +218,34 @@
     public AddressInput setZipCtrlId(String zipCtrlId) {
         this.zipCtrlId = zipCtrlId;
         return this;
+    }
+
+    /**
+     * The field names have getters but no setters, because the sub-controls are tagged only while
+     * the JSON is parsed and a later change would not reach them.
+     */
+    public String getLineOneFieldName() {
+        return lineOneFieldName;
+    }
+
+    public String getLineTwoFieldName() {
+        return lineTwoFieldName;
+    }
+
+    public String getCityFieldName() {
+        return cityFieldName;
+    }
+
+    public String getStateFieldName() {
+        return stateFieldName;
+    }
+
+    public String getCountryFieldName() {
+        return countryFieldName;
+    }
+
+    public String getZipFieldName() {
+        return zipFieldName;
     }
 
     public void setFieldId(FieldId fieldId) {
